The media result list only handles one item at a time: a row tap opens an item and the more button acts on that item. Someone who wants to act on several results has to repeat the same steps for each one.

Let a screen opt in to multi-selection. A long press starts it, further row taps add or remove items, and selected rows are recognisable. The screen is told the current selection after each change and can end it. Removed items must leave the selection. Screens that do not opt in keep today's behaviour.

At present each bind gives a row two actions. A tap on the row calls listener.onItemOpen(item), and a tap on moreButton calls listener.onMoreClick with the same item. Nothing is registered for a long press, and the adapter holds no state beyond items and listener. A screen therefore cannot collect several items from this list, because every tap is immediately turned into an action on one item.

The selection belongs in the adapter, because the adapter decides what a row tap means and is also where removeItem takes entries out of the list. If the activity tracked the selection itself, it would still need the adapter to redraw rows and to stop taps from opening items. I opt in through an optional constructor parameter, onSelectionChanged, which receives the selected items. One nullable callback serves as both the switch and the report, so the adapter cannot have selection turned on with nobody listening. MultiMediaResultActivity constructs the adapter with two arguments and implements ItemListener, and both still compile. I considered a new method on ItemListener, but the adapter would then need a separate flag to know whether the screen wants long presses at all.

Take a list of A, B and C. Today a tap on A calls onItemOpen(A), and holding B selects nothing. With the callback supplied, a long press on B reports [B], a tap on A then reports [A, B], and a second tap on B reports [A]. One more tap on A reports an empty list, and after that a tap opens an item again. The report follows list order, not tap order, because it is built by filtering items. That filter also produces a fresh list, so a screen can walk the reported list and call removeItem for each entry without disturbing its own iteration.

Rows need to show the state without new resources. I set isSelected on the row view, which accessibility services can announce, and I draw the preview at half opacity for a selected item. The more button becomes invisible while anything is selected, because a menu for a single item is confusing in the middle of a multi-selection. An invisible view takes no touches, so a tap there should fall through to the row and toggle it. INVISIBLE rather than GONE also keeps the title and description from shifting.

The first selected item and the last deselected one change the more button on every row, so a selection change has to refresh the whole range. A plain refresh would run the full bind and call setMedia for each visible row, which probably reloads previews and could flicker. I send a payload with the notification instead, and the payload overload of onBindViewHolder updates only the selection state. It takes that short path only when every payload is the selection one. An empty payload list, or a payload from elsewhere, still goes through super to the full bind.

Removal needs care. Today removeItem deletes the entry and calls notifyItemRemoved(index), which is enough when there is no other state. With a selection, a deleted item that stayed in the set would keep the adapter in selection mode with nothing visibly selected. So when the removed item was selected, I drop it and report again, after the removal notification so that the range matches the shortened list. If [A, B] is selected and B is removed, the screen is told [A]. Removing an unselected item reports nothing.

The set compares items by equality, just as the removal lookup does. If the list holds two equal entries, they are selected together, and the item leaves the set only once no equal entry remains. There is also a narrow case in which a row that is animating out still receives a touch for an item already gone from the list. The toggle ignores such an item, since otherwise it would bring back the stale selection described above.

The click lambda checks whether the selection is empty when the tap happens, not when the row is bound, so rows do not need new listeners as the mode changes. The long-press listener and the selection visuals are applied in the full bind only when the callback exists. Without it the set always stays empty, so a row tap always reaches onItemOpen. The screen also needs a way out, for example on back press, so clearSelection is public and does nothing when the selection is already empty.

Tests should pin the A, B, C sequence, including the list order of the report and the return to opening items after the last deselection. They should also cover removing a selected item, removing an unselected one, and clearing. A bind with the selection payload should leave the title untouched, and an adapter built with two arguments should not register a long-press listener. Whether half opacity is distinct enough on very dark previews still has to be checked on a device.

@@ -4,6 +4,9 @@
  * taps and taps on the more button go to the ItemListener along with the item that row was bound
  * to. Removals go through removeItem, which edits the same list the adapter reads and notifies at
  * the removed index.
+ *
+ * When onSelectionChanged is given, a long press selects a row. While anything is selected, row
+ * taps toggle the selection instead of opening the item, and the more buttons are hidden.
  */
 package app.media.adapter
 
@@ -22,8 +25,13 @@
 
 class MediaResultAdapter(
     private val items: MutableList<MediaStoreItem>,
-    private val listener: ItemListener
+    private val listener: ItemListener,
+    // Receives the selected items in list order after every change; null turns selection off.
+    private val onSelectionChanged: ((List<MediaStoreItem>) -> Unit)? = null
 ) : RecyclerView.Adapter<MediaResultAdapter.MediaViewHolder>() {
+
+    private val selected = mutableSetOf<MediaStoreItem>()
+    private val selectionPayload = Any()
 
     interface ItemListener {
         fun onMoreClick(view: View, item: MediaStoreItem)
@@ -39,7 +47,31 @@
             // The notify uses the index taken before removal, so the row animation matches the
             // list change.
             notifyItemRemoved(index)
+            if (item in selected) {
+                // An equal entry that is still in the list stays selected.
+                if (item !in items) selected.remove(item)
+                notifySelectionChanged()
+            }
         }
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(item: MediaStoreItem) {
+        // A row that is animating out can still be touched after its item has left the list.
+        if (item !in items) return
+        if (!selected.add(item)) selected.remove(item)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Every row is refreshed because the more buttons depend on whether anything is selected.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+        onSelectionChanged?.invoke(items.filter { it in selected })
     }
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +99,22 @@
         }
     }
 
+    private fun bindSelection(holder: MediaViewHolder, item: MediaStoreItem) {
+        val isSelected = item in selected
+        holder.itemView.isSelected = isSelected
+        holder.preview.alpha = if (isSelected) 0.5f else 1f
+        holder.moreButton.visibility = if (selected.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the preview and texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = items[position]
 
@@ -81,7 +129,16 @@
         // Click listeners are reset on every bind because holders are recycled, so each lambda
         // captures the item for the current position.
         holder.moreButton.setOnClickListener { listener.onMoreClick(it, item) }
-        holder.itemView.setOnClickListener { listener.onItemOpen(item) }
+        holder.itemView.setOnClickListener {
+            if (selected.isEmpty()) listener.onItemOpen(item) else toggleSelection(item)
+        }
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            bindSelection(holder, item)
+        }
     }
 
     override fun getItemCount() = items.size
